When a first-mile trip request finishes, the caller's Handler gets only a bare numeric code, because the data attached to the message is always empty. A screen that wants the trip id, the resulting status, the server's text or the vehicle has to look them up again in stored preferences, and part of that is stored nowhere it can easily find. Let each outcome message carry these details as far as they are known. The numeric codes, the moment each message is sent, the dialogs and the stored values must stay as they are, and existing receivers must keep working without changes.

The need starts in sendMessage. It takes one int, creates a new Bundle, puts nothing in it, attaches it to the message and sends it. The transport for details is already there, then, but it is always empty. Whoever handles 11111, 181818, 282828 or 444444 learns which kind of outcome occurred and nothing else.

That is thin for what parseResponse knows at that moment. When it sends 11111 it has just passed tripId, the image URL, the vehicle type and the status to the analytics call. When it prepares the 181818 dialog it has just read the vehicle type, number and start reading out of the reply. All of this is in hand, and the receiver has to fetch it back from preferences, where the server's ReturnMessage probably never arrives at all.

The 181818 case makes the strongest argument. The vehicle there comes from the server's reply and not from what the user has just entered, so a screen that goes on showing its own form values can be wrong. Handing over the server's values with the message lets the screen correct itself without knowing how the preferences are organised.

I fill the existing Bundle and do not add a callback interface. The Handler is already the reporting channel, the message already has a data slot, and the Bundle class is already imported. A listener would mean a fourth constructor argument and two ways of hearing the same result. The one caller I know of, StartPelreNexActivity, builds the request with true, a context and handler3, and that call needs no change.

The keys become public constants on the request class, so receivers don't repeat string literals. There are six: trip id, trip status, return message, and vehicle type, number and km. The status is always either "start" or "close", derived from isTripClosed. I prefer that to passing on the raw stored text, because a status that was never stored would otherwise reach the receiver as null or an empty string, and it would have to repeat the rule that anything but a running trip counts as closed.

Timing needs care. For 11111 the existing comment says the message is posted only after the preferences are written, so building the result right there reports the new state and not the old one. For the three dialog outcomes the message leaves only when the user taps OK, which may be much later. I therefore build the Bundle before the dialog is shown and let the listener capture it as a final local. Building it inside onClick would read the status at tap time, and another request could have changed it by then.

The reply does not spell its fields uniformly: the success branch reads the id under "tripid", while the 101 replies use "TripID". I let the helper take the name of the id field so that each branch states its own. The odd spelling "VehilcleType" stays exactly as it is, since it is the key the server is read with today.

Missing values deserve a definite rule. I copy a reply field only when isNull says it is neither absent nor JSON null, so the receiver can trust that a present key has a real value behind it. The present code saves the start reading with jo.opt("Startkm")+"", which turns an absent field into the text "null". I leave that stored value alone, because changing saved data is a separate matter, but I don't repeat the quirk in the message. For the 282828 and 444444 outcomes the id is included only if the reply names one; filling it in from preferences could present a stale trip as the subject of the message.

Take a success reply with tripid "5120" for a vehicle of type "Van" at 340 km, after which the trip is running. Under the present lines the Handler gets 11111 with an empty Bundle. Under the new ones it gets 11111 with trip id "5120", status "start", type "Van", the vehicle number and km "340". If the reply has no ReturnMessage, that key is absent. On a closing request the same keys hold the vehicle and reading that were submitted for the close, and the status is "close".

Now take a reply that leads to the 181818 dialog, with TripID "5120", VehilcleType "Van", VehicleNo "T-17" and no Startkm. Today a tap on OK sends 181818 and nothing more. Afterwards the tap sends 181818 with the id, type, number and the server's text, and without a km key, while the preferences still receive the same values as before.

Compatibility comes from keeping the one-argument sendMessage and the two-argument sendDialogResult. Both are public, so other code may call them, and both go on sending an empty Bundle through the new overloads. A null handler still drops the result, because that check moves into the shared method along with the sending. Receivers that only switch on what see no difference. The replies that send no message today still send none; giving them a code would change behaviour that screens may rely on, and it is not needed here.

A test should feed replies to parseResponse with a recording Handler and check both what and the data. The cases worth pinning are a start and a close on success, the 181818 reply with and without Startkm, and a 282828 reply without TripID, where the id key must be absent. One more should change the stored status between showing the dialog and tapping OK, and confirm that the message still reports the status from when the reply was handled. Finally, sendMessage with only a code should still deliver an empty Bundle.

@@ -34,6 +34,22 @@
 import org.json.JSONObject;
 
 public class LocalTripRequest extends ApiJsonRequest implements Response.Listener<String> {
+
+	/**
+	 * Keys of the String values in the data of a result message. RESULT_TRIP_STATUS is always
+	 * present and is either "start" or "close". Values taken from the reply are left out when the
+	 * reply does not have them.
+	 */
+	public static final String RESULT_TRIP_STATUS = "tripStatus";
+	public static final String RESULT_TRIP_ID = "tripId";
+	public static final String RESULT_RETURN_MESSAGE = "returnMessage";
+	/**
+	 * The vehicle keys are sent only with 11111 (the submitted vehicle) and 181818 (the vehicle of
+	 * the trip that the server already has running).
+	 */
+	public static final String RESULT_VEHICLE_TYPE = "vehicleType";
+	public static final String RESULT_VEHICLE_NO = "vehicleNo";
+	public static final String RESULT_VEHICLE_KM = "vehicleKm";
 
 	public final Handler handler;
 	/**
@@ -90,7 +106,11 @@
 
 			AnalyticsHelper.logStartPelreNex(context,tripId,trip.getImageUrl(),AppUtils.getLoggedInUser(context).getUserId(),trip.getVehicleKm()+"",trip.getVehicleType(),trip.getStatus());
 			// Posted only after the prefs are written, so the receiver already sees the new state.
-			sendMessage(11111);
+			Bundle result = createResult(jo, "tripid");
+			result.putString(RESULT_VEHICLE_TYPE, trip.getVehicleType());
+			result.putString(RESULT_VEHICLE_NO, trip.getVehicleNo());
+			result.putString(RESULT_VEHICLE_KM, trip.getVehicleKm()+"");
+			sendMessage(11111, result);
 
 		}else if(StrCode.equalsIgnoreCase("101"))
 		{
@@ -106,22 +126,28 @@
 					AppUtils.setTripStartedTime(context, AppUtils.getCurrentDateTimeString());
 					AppUtils.setCloseDialogTime(context, AppUtils.getCurrentDateTimeString());
 					TripPrefs.saveFmVehicle(context,jo.optString("VehilcleType"),jo.optString("VehicleNo"),jo.opt("Startkm")+"");
+					// The running trip may use another vehicle than the one just entered.
+					final Bundle result = createResult(jo, "TripID");
+					putReplyValue(result, RESULT_VEHICLE_TYPE, jo, "VehilcleType");
+					putReplyValue(result, RESULT_VEHICLE_NO, jo, "VehicleNo");
+					putReplyValue(result, RESULT_VEHICLE_KM, jo, "Startkm");
 					DialogHelper.showSingleButtonDialog(context,context.getString(R.string.error),jo.optString("ReturnMessage"),context.getString(R.string.ok),null, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							sendDialogResult(LocalTripRequest.this,181818);
+							sendDialogResult(LocalTripRequest.this,181818,result);
 						}
 					});
 				} else if(jo.optString("ReturnMessage").equals("Trip Already Closed")){
 					// Only the status is reset. The stored trip id and times stay as they were,
 					// and 282828 follows when the dialog is dismissed.
 					TripPrefs.setFmTripStatus(context,"close");
+					final Bundle result = createResult(jo, "TripID");
 					DialogHelper.showSingleButtonDialog(context,context.getString(R.string.error),jo.optString("ReturnMessage"),context.getString(R.string.ok),null, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 
-							sendDialogResult(LocalTripRequest.this,282828);
+							sendDialogResult(LocalTripRequest.this,282828,result);
 
 						}
 					});
@@ -130,10 +156,11 @@
 
 					// Any other 101 message leaves prefs untouched and reports 444444 on
 					// dismissal.
+					final Bundle result = createResult(jo, "TripID");
 					DialogHelper.showSingleButtonDialog(context,context.getString(R.string.error),jo.optString("ReturnMessage"),context.getString(R.string.ok),null, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							sendDialogResult(LocalTripRequest.this,444444);
+							sendDialogResult(LocalTripRequest.this,444444,result);
 						}
 					});
 
@@ -180,7 +207,14 @@
 	 * Gives the anonymous dialog listeners a way to post through the outer request instance.
 	 */
 	public static void sendDialogResult(LocalTripRequest tripRequest,int i) {
-		tripRequest.sendMessage(i);
+		sendDialogResult(tripRequest, i, new Bundle());
+	}
+
+	/**
+	 * Posts the result values that were collected before the dialog was shown.
+	 */
+	public static void sendDialogResult(LocalTripRequest tripRequest,int i,Bundle result) {
+		tripRequest.sendMessage(i, result);
 
 	}
 
@@ -188,15 +222,41 @@
 	 * Sends an empty Bundle with the given what code. With a null handler, the result is dropped.
 	 */
 	public final void sendMessage(int whatValue) {
+		sendMessage(whatValue, new Bundle());
+	}
+
+	/**
+	 * Sends the given RESULT_* values with the given what code. With a null handler, the result is
+	 * dropped.
+	 */
+	public final void sendMessage(int whatValue, Bundle bundle) {
 
 		if (handler != null) {
-			Bundle bundle = new Bundle();
 			Message msg = handler.obtainMessage();
 			msg.setData(bundle);
 			msg.what = whatValue;
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Collects the values common to all outcomes. Call it after the prefs are written, because the
+	 * status is taken from them. tripIdName is the reply's own spelling of the trip id field.
+	 */
+	private Bundle createResult(JSONObject reply, String tripIdName) {
+		Bundle result = new Bundle();
+		result.putString(RESULT_TRIP_STATUS, isTripClosed(context) ? "close" : "start");
+		putReplyValue(result, RESULT_TRIP_ID, reply, tripIdName);
+		putReplyValue(result, RESULT_RETURN_MESSAGE, reply, "ReturnMessage");
+		return result;
+	}
+
+	// Leaves the key out when the field is absent or JSON null.
+	private static void putReplyValue(Bundle result, String key, JSONObject reply, String name) {
+		if (!reply.isNull(name)) {
+			result.putString(key, reply.optString(name));
+		}
 	}
 
 	// True while no first-mile trip is in the "start" state.
